CodeInputLayout can only be started over or filled with a whole code at once. A screen with its own keypad has no way to put in one digit at a time or take the last one back, and a callback passed to setInputCallback is dropped, so nobody learns that the code is complete. Please add enterDigit(char) and deleteDigit(), each returning whether it changed anything, and have the callback's onCodeComplete(String) called when enterDigit fills the last cell or setCode fills the row. Existing InputCallback implementations must keep compiling.

The layout knows which cell is active, but outside code gets little use out of that. The loop in showSoftKeyboard looks for the first cell whose state is 2 and uses it only to decide where the keyboard should open. The one other way to put text into the cells here is setCode, which demands the whole code in one go. A keypad that produces single digits would have to reach into the public cells list and manage the states itself, and it would have to get the order right every time.

The callback side is emptier still. InputCallback declares no methods, and setInputCallback has an empty body, so the object a caller hands over is forgotten at once. Even when setCode fills every cell, its loop ends and nothing is announced. A screen that wants to submit the code as soon as it is complete has to poll getInputCode or repeat the length check on its own.

I want stepping and completion to live in the layout, because both depend on the same fact: which cell is active. So the search for the active cell becomes a small private helper that returns an index, or -1 when there is none. The two new methods need the index rather than the field, since they have to reach the neighbouring cell. showSoftKeyboard can use the same helper instead of keeping its own copy of the loop. It still takes the first match from the left, still captures that field before posting the delayed runnable, and still does nothing when no cell is active.

The obvious alternative is to attach a text watcher to each field and advance when something is typed. I decide against it. The fields are supplied from outside through public lists, and whoever supplies them probably may have listeners on them already; a second one inside the layout could advance twice for one key. Filling a cell also sets its text, so a watcher would have to tell its own writes from the user's. Explicit methods have neither problem, and an existing listener can call them if it wants to.

For enterDigit the order matters. If the current cell is filled first, it is disabled while it still holds the focus, and the focus may jump elsewhere before the next cell claims it. So I activate the next cell first and fill the current one afterwards. On the last cell there is no next one, so it is only filled, and then the callback gets the text that getInputCode returns. The callback comes after all state changes, which means a handler that calls reset from inside it finds a finished row and is not overwritten when it returns.

Take codeLength 4 with the first cell active. Today the only way to get "1234" into the cells through the layout is setCode("1234"), and a registered callback hears nothing. With the new methods, enterDigit('1') fills index 0 and activates index 1, and the calls for '2' and '3' move on in the same way. At '4' the active index is 3, which equals codeLength - 1, so the cell is filled and onCodeComplete receives "1234". A fifth call finds no active cell, returns false and leaves the row alone.

Deleting has to work from two positions. With an active cell, the digit to remove is in the cell before it; in a full row there is no active cell, so it is in the last one. After setCode("1234") the helper returns -1, the target becomes index 3, and deleteDigit reopens that cell. Entering '5' then completes the row again and reports "1235". When the first cell is active the target is -1 and the method returns false. I also require the target to be in state 3, the filled state, so a call on cells that have not been reset yet does not open the last one by accident.

Compatibility mostly comes down to the interface. An abstract onCodeComplete would break every class that implements InputCallback today, so it becomes a default method with an empty body. That needs Java 8, which this code already relies on: the runnable captures the local target without it being declared final. Existing implementations see no difference, although setCode now calls that empty default on them.

In setCode the notification goes inside the existing condition, after the loop. An empty code, or one of the wrong length, is still ignored and reports nothing. I pass the code argument directly there, since it is exactly what was just written into the cells. With no callback set, or after passing null to setInputCallback, both paths simply skip the call.

Tests should pin down the walk from the first cell to the last with exactly one notification, the false result on a full row, and a delete followed by re-entry reporting the new code. They should also cover deleteDigit with the first cell active, codeLength 0 where both methods return false, and setCode with a wrong length staying silent. How the focus and keyboard behave while stepping still has to be checked on a device, because that depends on the platform. The header comment needs to mention the new methods and the callback too.

@@ -2,8 +2,9 @@
  * Lays out a row of digit cells for entering a fixed-length code, each an EditText wrapped in a
  * DigitCell that tracks whether it is empty, active or filled. The lists and codeLength are read
  * by every method and must be filled before the view is attached, because attaching calls reset.
- * reset activates the first cell, showSoftKeyboard opens the keyboard on the active cell, setCode
- * fills all cells, and getInputCode reads the text back.
+ * reset activates the first cell, showSoftKeyboard opens the keyboard on the active cell, enterDigit
+ * and deleteDigit step through the cells one digit at a time, setCode fills all cells, and
+ * getInputCode reads the text back. The InputCallback is told when the code is complete.
  */
 package com.dravadex.pro.view;
 
@@ -22,6 +23,11 @@
 public class CodeInputLayout extends LinearLayout {
 
     public interface InputCallback {
+        /**
+         * Called with the full code after enterDigit fills the last cell or setCode fills them all.
+         */
+        default void onCodeComplete(String code) {
+        }
     }
 
     protected CodeInputLayout() {
@@ -76,8 +82,13 @@
     public List<EditText> inputViews;
     public List<DigitCell> cells;
     public int codeLength;
-
+    private InputCallback inputCallback;
+
+    /**
+     * Keeps one callback: a later call replaces it, and null removes it.
+     */
     public void setInputCallback(InputCallback callback) {
+        inputCallback = callback;
     }
 
     /**
@@ -94,17 +105,43 @@
         }
     }
 
+    private int activeIndex() {
+        for (int i = 0; i < codeLength; i++) {
+            if (DigitCell.getState(cells.get(i)) == 2) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the active cell and activates the next one; returns false when no cell is active.
+     */
+    public boolean enterDigit(char digit) {
+        int active = activeIndex();
+        if (active < 0) return false;
+        boolean last = active == codeLength - 1;
+        // The next cell takes the focus before the current one is disabled.
+        if (!last) cells.get(active + 1).activate();
+        cells.get(active).fillDigit(String.valueOf(digit));
+        if (last && inputCallback != null) inputCallback.onCodeComplete(getInputCode());
+        return true;
+    }
+
+    /**
+     * Clears the last filled cell and makes it active; returns false when there is none.
+     */
+    public boolean deleteDigit() {
+        int active = activeIndex();
+        int target = (active < 0 ? codeLength : active) - 1;
+        if (target < 0 || DigitCell.getState(cells.get(target)) != 3) return false;
+        cells.get(target).activate();
+        if (active >= 0) cells.get(active).deactivate();
+        return true;
+    }
+
     public void showSoftKeyboard() {
-        EditText activeInput = null;
-        for (int i = 0; i < codeLength; ++i) {
-            DigitCell cell = cells.get(i);
-            if (DigitCell.getState(cell) == 2) {
-                activeInput = DigitCell.getEditText(cell);
-                break;
-            }
-        }
-        if (activeInput != null) {
-            EditText target = activeInput;
+        int active = activeIndex();
+        if (active >= 0) {
+            EditText target = DigitCell.getEditText(cells.get(active));
             // The keyboard is shown 200 ms later, on the field captured here, even if the active
             // cell changes in the meantime.
             postDelayed(new Runnable() {
@@ -171,6 +208,7 @@
                 DigitCell cell = cells.get(i);
                 cell.fillDigit(String.valueOf(code.charAt(i)));
             }
+            if (inputCallback != null) inputCallback.onCodeComplete(code);
         }
     }
 }
